SwipeDetector should only report a fast rightward swipe made by one finger, but it currently accepts other gestures. With two fingers down, lifting the first makes the position jump to the second. The gap between them then counts as movement, so a child can lose its touch and onSwipeListener can fire although nobody swiped. A finger that drags right and then flicks back left before release is also reported. Distance and speed should come from the same finger, and the release itself must be moving right. Ordinary single-finger right swipes must keep working with the present thresholds.

The class comment promises a fast rightward swipe, and the code judges it from two things: a start point recorded on ACTION_DOWN and the state at ACTION_UP. Both onInterceptTouchEvent and onTouchEvent read the position through motionEvent.x and motionEvent.y. Those properties always return the pointer at index 0, and that is the root of the multi-finger problem.

An index is only a slot inside one event. When the finger at index 0 is lifted while another stays down, the remaining finger moves into index 0 in the next event. A finger that is added later can also take index 0 if it reuses a freed pointer id. Nothing in either method reacts to that. lastX, lastY, startX and startY keep describing the old finger, while x and y already describe a different one.

A concrete sequence shows the effect. Finger A goes down at 100,300 and finger B at 500,310, then A is lifted and B stays. On the next ACTION_MOVE, x is 500 and y is 310, while lastX is 100 and lastY is 300. So diffX is -400 and the vertical difference is only -10. By the rule in the class comment, a move that goes more to the right than vertically makes this view take over the gesture. The child therefore loses a touch in which no finger has travelled.

The release goes wrong in the same way. Suppose B then slides left and is released at 480,310 with a velocity of -1500 pixels per second, on a device where scaledMinimumFlingVelocity is 150. startX is still 100, so diffX is -380 and diffY is -10, which passes the test for more than 200 pixels. Math.abs(velocityX) is 1500, which passes as well, and onSwipeListener is invoked for a small movement to the left.

That example also exposes the second weakness, which needs no second finger. The speed check uses Math.abs(velocityX), so it accepts either direction. If one finger starts at 100,300, drags out to 600 and flicks back to release at 400,300 with a velocity of -3000, diffX is -300 and the swipe is reported, although the finger is moving left when it leaves the screen. A user who pulls back like that is most likely cancelling the swipe. I treat both faults together because they have the same outcome: a report for something that is not one finger swiping right.

For the finger problem, I follow a pointer id instead of an index, because the id stays with its finger for as long as it is down. A new field, activePointerId, says whose coordinates the four position fields hold. On ACTION_DOWN it takes the pointer at index 0, which is the only pointer at that moment, so the recorded start is the same as today. After that, both methods look up the current index of that id before they read x and y.

When the followed finger is lifted and others remain, I let another finger take over and measure it from its position at that moment. In the example, the ACTION_POINTER_UP event still lists A at index 0 and B at index 1, so B becomes the followed finger with lastX and startX at 500 and lastY and startY at 310. The next move, to 480, gives a diffX of 20, which is leftward, so the child keeps the gesture. If the view had already taken over the gesture before A was lifted, releasing B at 480 would give a total diffX of 20 as well, and nothing would be reported.

I considered two other policies. One is to drop the gesture entirely as soon as the followed finger is lifted, but then a user whose thumb brushes the screen first could not swipe with the finger that stays down. The other is to shift the start point so that the distance of the first finger carries over to the second. That would let two fingers add up to more than 200 pixels between them, which contradicts the aim that one finger makes the swipe. Starting again from the current position avoids both.

The handover has to exist in both methods. Until the view takes over, a lifted finger is seen in onInterceptTouchEvent, and afterwards it is seen in onTouchEvent. I put the logic in one helper that does nothing unless the lifted pointer is the followed one. Lifting a resting second finger therefore changes neither the start point nor the last point, and handling the same event twice would be harmless.

The followed id can also be missing from an event. Both methods return early while swipeEnabled is false, so finger changes during that time are never seen. In that case I take the pointer at index 0 and clear the recorded positions, because they belong to a finger that is no longer down. The release check already requires startX and startY to be non-null, so a gesture that is enabled halfway through with no recorded start stays unreported, as it does now. The one exception is a later handover, which does record a start. I find that acceptable, since the new finger's movement is observed from that point on.

For the velocity, I compare velocityX directly with minVelocity. Rightward velocity is positive, so a release at -3000 fails the check and one at 3000 still passes. The minimum itself, the cap at scaledMaximumFlingVelocity and the distance rule keep their values. At ACTION_UP only one pointer is left, so getPointerId(0) would name the same finger as activePointerId. I still use the field there, so that the velocity and the distance visibly refer to the same finger.

The VelocityTracker needs no special treatment. It receives whole events and keeps a velocity for each pointer id, so B's history is already there when B becomes the followed finger. resetTracking must also forget the id, because an id from a finished gesture says nothing about the next one. The release code reads the velocity before it calls resetTracking, so clearing the id there cannot disturb the check.

Some comments have to change with the behaviour. The class comment speaks of velocity and total distance, which is too loose once the velocity must be rightward and the distance can begin at a handover. The comment above the 200 pixel test says that the whole gesture must move right, and after a handover only the followed finger's own movement counts. Its numbers, 100,300 to 400,350, remain a correct example for a single finger.

Tests should feed hand-built MotionEvents to the view. One finger going from 100,300 to 400,350 with a fast rightward release must still invoke onSwipeListener exactly once. The A and B sequence must neither take the touch from the child nor invoke the listener. After A is lifted, B travelling from 500 to 800 at speed must be reported, while B travelling only from 500 to 650 must not. Lifting a resting second finger in the middle of a swipe must not prevent the report. Finally, the drag to 600 with a leftward flick back to 400 must stay silent.

@@ -2,7 +2,9 @@
  * Wraps its children and, while swipeEnabled is true, watches touches for a fast rightward swipe
  * and reports it through onSwipeListener. onInterceptTouchEvent records the start point and takes
  * over the gesture once a move goes more to the right than vertically. onTouchEvent then judges
- * the release by velocity and total distance. Both methods feed a VelocityTracker, which
+ * the release by its rightward velocity and its distance from the start point. Only one finger is
+ * followed at a time; when it is lifted while others stay down, another one is followed from where
+ * it is at that moment. Both methods feed a VelocityTracker, which
  * resetTracking frees on cancel, release or detach.
  */
 package jp.co.drasadex.dengeki.view
@@ -23,6 +25,12 @@
     private var startX: Float? = null
     private var startY: Float? = null
     /**
+     * Pointer id of the finger that the coordinates above belong to, or INVALID_POINTER_ID while no
+     * finger is followed. The id stays with its finger, whereas its index in an event can change
+     * whenever another finger is lifted or put down.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
      * Set once a move step goes right more than it goes vertically; while true, interception
      * returns true and later events go to onTouchEvent.
      */
@@ -40,6 +48,7 @@
         startX = null
         lastY = null
         startY = null
+        activePointerId = MotionEvent.INVALID_POINTER_ID
         // A recycled tracker must not be used again, so the field is cleared as well.
         velocityTracker?.recycle()
         velocityTracker = null
@@ -48,6 +57,48 @@
     override fun onDetachedFromWindow() {
         resetTracking()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Makes the finger at [index] the followed one and measures its movement from where it is now,
+     * so that the gap between two fingers never counts as movement.
+     */
+    private fun followPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+
+        lastX = event.getX(index)
+        startX = lastX
+        lastY = event.getY(index)
+        startY = lastY
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP: if the followed finger is the one being lifted, a remaining finger
+     * is followed instead. Lifting any other finger changes nothing.
+     */
+    private fun handOverPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) return
+
+        // The event still lists the lifted finger, so it holds at least two pointers.
+        followPointer(event, if (liftedIndex == 0) 1 else 0)
+    }
+
+    /**
+     * Returns the index of the followed finger in [event].
+     */
+    private fun activePointerIndex(event: MotionEvent): Int {
+        val index = event.findPointerIndex(activePointerId)
+        if (index >= 0) return index
+
+        // Events were missed while swiping was disabled. The recorded positions belong to a finger
+        // that is gone, so they must not be compared with those of the first finger in this event.
+        activePointerId = event.getPointerId(0)
+        lastX = null
+        startX = null
+        lastY = null
+        startY = null
+        return 0
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -63,18 +114,19 @@
             velocityTracker?.addMovement(ev)
         }
 
-        val x = motionEvent.x
-        val y = motionEvent.y
+        val pointerIndex = activePointerIndex(motionEvent)
+        val x = motionEvent.getX(pointerIndex)
+        val y = motionEvent.getY(pointerIndex)
 
         when (motionEvent.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_CANCEL -> {
                 resetTracking()
             }
             MotionEvent.ACTION_DOWN -> {
-                lastX = x
-                startX = x
-                lastY = y
-                startY = y
+                followPointer(motionEvent, 0)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOverPointer(motionEvent)
             }
             MotionEvent.ACTION_MOVE -> {
                 if (lastX != null && lastY != null) {
@@ -108,27 +160,33 @@
             velocityTracker?.addMovement(event)
         }
 
-        val x = motionEvent.x
-        val y = motionEvent.y
+        val pointerIndex = activePointerIndex(motionEvent)
+        val x = motionEvent.getX(pointerIndex)
+        val y = motionEvent.getY(pointerIndex)
 
         when (motionEvent.action and MotionEvent.ACTION_MASK) {
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOverPointer(motionEvent)
+            }
             MotionEvent.ACTION_UP -> {
                 velocityTracker?.run {
-                    val pointerId = motionEvent.getPointerId(0)
                     val maxVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
                     // Units of 1000 give pixels per second, capped at the system's maximum fling
                     // speed.
                     computeCurrentVelocity(1000, maxVelocity.toFloat())
-                    val velocityX = getXVelocity(pointerId)
+                    val velocityX = getXVelocity(activePointerId)
 
                     val minVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
-                    if (Math.abs(velocityX) > minVelocity) {
+                    // Rightward velocity is positive. A finger that went right but flicks back to
+                    // the left on release has a negative one and does not count as a swipe.
+                    if (velocityX > minVelocity) {
                         if (startX != null && startY != null) {
                             val diffX = startX!! - x
                             val diffY = startY!! - y
-                            // The whole gesture must move right by more than 200 pixels and by
+                            // The followed finger must move right by more than 200 pixels and by
                             // more than its vertical movement: a start of 100,300 and a release at
-                            // 400,350 give diffX -300 and diffY -50, which passes.
+                            // 400,350 give diffX -300 and diffY -50, which passes. After a change
+                            // of finger, the start is where the new finger was at that moment.
                             if (diffX < 0 && Math.abs(diffX) > 200 && Math.abs(diffX) > Math.abs(diffY)) {
                                 onSwipeListener?.invoke()
                                 resetTracking()
